The alternative-routes panel misbehaves when routes are loaded again before the previous load has finished. A late result from the earlier load can pair with a result from the new one. The delayed reveals of the second and third cards can still fire after the cards were hidden. They can also index into a newer, shorter routes array and crash. Results are written to fields from whatever thread delivers them. Each load should show only its own routes and events, once, with nothing left over from an earlier load. Nothing should reach the cards or the listener once the panel has left the window.

Today loadRoutes hides the three cards, clears the two join flags and asks the native manager for routes and events. Each callback writes straight into the shared routes or events field, sets its flag, and posts showRoutesIfReady. showRoutesIfReady goes on only when both flags are set. It resets them, fills the main card at once, and posts the second and third cards with delays of 200 and 400 ms. Those delayed runnables read the routes field when they run. The field comment says so outright: each card reads the array current when its runnable runs.

Several faults follow from this once loadRoutes is called more than once. The comment in loadRoutes claims that clearing the flags first means only results from this load can complete the join, and that is not true. The flags are plain booleans shared by every load. If load A's routes callback arrives after loadRoutes was called for load B, it overwrites routes with A's array and sets routesLoaded. B's events callback then completes the join. The panel shows A's routes with B's events and tells the listener the load is ready.

The delayed reveals are worse. Suppose load A returns three routes and fills the main card at time t. Reveals are queued for t+200 and t+400. At t+100 the user triggers load B, which hides all three cards. At t+150 B's results arrive with a single route, so routes now has length 1. At t+200, A's runnable runs showRoute(routes[1], ...) and throws ArrayIndexOutOfBoundsException. If B's results have not arrived yet, the runnable instead makes A's second card visible again while B is still loading. Nothing ever removes those runnables.

There is also a threading weakness. The existing comment says the post exists so showRoutesIfReady runs on the UI thread whichever thread delivered the result. But the fields and flags are written before the post, on that delivering thread, and read later on the UI thread with no synchronisation.

My fix gives each call to loadRoutes its own small state object, a private static RoutesLoad holding the routes array, the events array and the two flags. The widget keeps a currentLoad reference, and loadRoutes replaces it. The callbacks capture their own load and post a runnable, and the runnable stores the result into that load. So every write happens on the UI thread, and the store is skipped when the load is no longer current. The join then can only be completed by the two results of one load.

I considered a simpler generation counter: an int bumped in loadRoutes and compared in each callback. It would catch stale callbacks. But the delayed reveals would still read a shared routes field, and the crash above would remain unless I also snapshotted the arrays. Keeping the arrays inside the load object solves both problems. Each reveal captures the load's own routes and events as final locals, so a late card always shows data from the load that scheduled it. It also removes the need for the shared fields, which become unused and go away. They are private, so no caller depends on them.

For the reveals I keep the two runnables in fields so they can be removed. The new helper cancelPendingReveals calls removeCallbacks on any that are waiting and clears them. It runs at the start of loadRoutes. It also runs in showRoutesIfReady before new reveals are scheduled, in case the same load is filled twice. As a second guard, each reveal checks that its load is still currentLoad before calling showRoute. That covers the unlikely case of a reveal dequeued just before the removal.

Hiding now goes through a small hideCard helper. It cancels the card's view property animation and then sets INVISIBLE. The entrance animation started through ViewAnimations.defaultAnimate is probably a ViewPropertyAnimator on the card. Cancelling it stops a half-finished scale and fade from an earlier load. The INVISIBLE-rather-than-GONE reasoning moves into that helper's comment, since it still holds.

I keep the existing reset of the join flags inside showRoutesIfReady rather than adding a one-shot flag. Today, if the native manager delivers both results again to the same listeners, the cards are filled again. I do not want to change that. The comment there has to change, though. With stores happening inside the posted runnables, both flags can no longer be set before either runnable runs. The reset now means a load refills the cards only if both of its results are delivered again.

showRoute currently reads the events field. It gets an extra events parameter, and showRoutesIfReady passes the load's events array. Because showRoute is private, the signature change is safe. The toll, time and distance formatting inside it stays exactly as it is.

I also override onDetachedFromWindow. It cancels waiting reveals and sets currentLoad to null before calling super. When the view is detached, a later post probably lands in the view's pending run queue and executes on the next attach. With currentLoad null, those late runnables find their load is not current and return. They then touch neither the cards nor the listener. The one visible consequence is that a load interrupted by detaching never calls onRoutesReady or onRoutesUnavailable. CarActivity sets the listener, applies the theme, sets the labels and calls loadRoutes, so a fresh loadRoutes after reattaching behaves as before. The RoutesListener comment changes from "once per completed load" to once per load that is neither superseded nor interrupted by detaching.

Edge cases: a null or empty routes array still leads to onRoutesUnavailable with all cards invisible, because that check now reads the load's array with the same condition. One or two routes still leave the unused cards invisible, because the length checks are unchanged. The click handlers still select indices 0, 1 and 2, and the main-card comment about which route goes in which card remains true. Calling loadRoutes twice in a row before any result arrives now yields exactly one fill, from the second load. Under the present lines, any mix of the four results could complete the join.

Tests should pin down a few cases. With a fake DriveToNativeManager that holds the listeners, start load A, start load B, then deliver A's routes and B's events. No listener call and no visible card should appear until B's routes arrive, and the cards must show B's routes. Deliver three routes for A, let the main card appear, call loadRoutes again and deliver one route for B. Advancing the looper past 400 ms must not throw, and must leave the second and third cards invisible. Detaching after starting a load and then delivering both results must produce no listener call. A single normal load must still call onRoutesReady once and reveal the cards at 0, 200 and 400 ms.

@@ -42,20 +42,16 @@
     private EventsOnRouteView mainEvents, secondEvents, thirdEvents;
     private ViewGroup mainToll, secondToll, thirdToll;
     /**
-     * Set by the route callback and read by showRoute through the delayed runnables, so each card
-     * reads the array current when its runnable runs.
-     */
-    private AlternativeRoute[] routes;
-    /**
-     * One events array shared by all three cards; each card passes its own route alongside it.
-     */
-    private EventOnRoute[] events;
-    /**
-     * The two flags form a join: both must be true before showRoutesIfReady displays anything, and
-     * it resets them.
-     */
-    private boolean routesLoaded;
-    private boolean eventsLoaded;
+     * The load whose results the cards may show. Each call to loadRoutes replaces it, so results
+     * and reveals that belong to an earlier load find they are no longer current and do nothing.
+     * Read and written only on the UI thread.
+     */
+    private RoutesLoad currentLoad;
+    /**
+     * Reveals of the second and third cards that are waiting for their delay; kept so a new load
+     * or a detach can remove them before they run.
+     */
+    private Runnable pendingSecondReveal, pendingThirdReveal;
     private RoutesListener listener;
 
     public WazeRoutesWidget(Context context) {
@@ -174,47 +170,72 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel leaves the window, results still in flight belong to no visible load.
+        // Dropping the current load makes them return without touching the cards or the listener,
+        // and reveals still waiting for their delay are removed.
+        cancelPendingReveals();
+        currentLoad = null;
+        super.onDetachedFromWindow();
+    }
+
     public void loadRoutes() {
-        // INVISIBLE rather than GONE keeps each card's space, so the layout does not shift as
-        // cards appear one at a time.
-        mainRouteContainer.setVisibility(INVISIBLE);
-        secondRouteContainer.setVisibility(INVISIBLE);
-        thirdRouteContainer.setVisibility(INVISIBLE);
-
-        // The flags are cleared before the requests, so only results from this load can complete
-        // the join.
-        routesLoaded = false;
-        eventsLoaded = false;
+        // A new load supersedes any earlier one: reveals still waiting for their delay are removed
+        // and entrance animations still running are stopped, so nothing from the earlier load
+        // appears after the cards are hidden here.
+        cancelPendingReveals();
+        hideCard(mainRouteContainer);
+        hideCard(secondRouteContainer);
+        hideCard(thirdRouteContainer);
+
+        // Each load has its own state, so only the two results of this load can complete its join;
+        // results of an earlier load find it is no longer current and are dropped.
+        final RoutesLoad load = new RoutesLoad();
+        currentLoad = load;
         DriveToNativeManager.getInstance().getAlternativeRoutes(new DriveToNativeManager.RouteListener() {
             @Override
-            public void onComplete(AlternativeRoute[] routeItems) {
-                routes = routeItems;
-                routesLoaded = true;
+            public void onComplete(final AlternativeRoute[] routeItems) {
                 Log.i("AndroidAuto", "Loading routes finished: " + routeItems);
-                // Posted so showRoutesIfReady runs on the view's UI thread through its message
-                // queue, whichever thread delivered the result.
+                // The result is stored inside the posted runnable, on the view's UI thread through
+                // its message queue, whichever thread delivered it, so the load's state is only
+                // ever touched on one thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showRoutesIfReady();
+                        onRoutesLoaded(load, routeItems);
                     }
                 });
             }
         });
         DriveToNativeManager.getInstance().getEventsOnRoute(new DriveToNativeManager.EventsOnRouteListener() {
             @Override
-            public void onComplete(EventOnRoute[] eventOnRouteItems) {
-                events = eventOnRouteItems;
-                eventsLoaded = true;
+            public void onComplete(final EventOnRoute[] eventOnRouteItems) {
                 Log.i("AndroidAuto", "Loading events finished: " + eventOnRouteItems);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showRoutesIfReady();
+                        onEventsLoaded(load, eventOnRouteItems);
                     }
                 });
             }
         });
+    }
+
+    private void onRoutesLoaded(RoutesLoad load, AlternativeRoute[] routeItems) {
+        if (load != currentLoad)
+            return;
+        load.routes = routeItems;
+        load.routesLoaded = true;
+        showRoutesIfReady(load);
+    }
+
+    private void onEventsLoaded(RoutesLoad load, EventOnRoute[] eventOnRouteItems) {
+        if (load != currentLoad)
+            return;
+        load.events = eventOnRouteItems;
+        load.eventsLoaded = true;
+        showRoutesIfReady(load);
     }
 
     /**
@@ -228,44 +249,75 @@
         ((TextView) findViewById(R.id.lblMainRouteTitle)).setText(DisplayStrings.displayString(4224));
     }
 
-    private void showRoutesIfReady() {
-        // Both callbacks post this method, and only a call that sees both flags set goes on.
-        // Resetting them at once makes any later posted call return, so if both results arrive
-        // before either runnable runs, the cards are still filled only once.
-        if (!routesLoaded || !eventsLoaded)
+    private void showRoutesIfReady(final RoutesLoad load) {
+        // Each result of a load calls this once stored, and only a call that sees both flags set
+        // goes on. Resetting them at once means the load fills the cards again only if both of its
+        // results are delivered again.
+        if (!load.routesLoaded || !load.eventsLoaded)
             return;
-        routesLoaded = false;
-        eventsLoaded = false;
+        load.routesLoaded = false;
+        load.eventsLoaded = false;
+        // Reveals scheduled by an earlier fill are dropped so no card is revealed twice.
+        cancelPendingReveals();
 
         // With no routes the listener is told they are unavailable, and the cards stay invisible.
+        final AlternativeRoute[] routes = load.routes;
+        final EventOnRoute[] events = load.events;
         if (routes == null || routes.length == 0) {
             listener.onRoutesUnavailable();
             return;
         }
         listener.onRoutesReady();
-        showRoute(routes[0], mainRouteContainer, mainTime, mainDistance, mainVia, mainEvents, mainToll);
+        showRoute(routes[0], events, mainRouteContainer, mainTime, mainDistance, mainVia, mainEvents, mainToll);
         if (routes.length > 1) {
             // Delays of 200 and 400 ms stagger the second and third cards behind the main one.
             // Routes past the third are not shown, and when there are fewer routes the unused
-            // cards stay invisible.
-            postDelayed(new Runnable() {
+            // cards stay invisible. Each reveal keeps this load's arrays, so it never reads the
+            // results of a later load, and does nothing once this load is no longer current.
+            pendingSecondReveal = new Runnable() {
                 @Override
                 public void run() {
-                    showRoute(routes[1], secondRouteContainer, secondTime, secondDistance, secondVia, secondEvents, secondToll);
+                    pendingSecondReveal = null;
+                    if (load != currentLoad)
+                        return;
+                    showRoute(routes[1], events, secondRouteContainer, secondTime, secondDistance, secondVia, secondEvents, secondToll);
                 }
-            }, 200);
+            };
+            postDelayed(pendingSecondReveal, 200);
         }
         if (routes.length > 2) {
-            postDelayed(new Runnable() {
+            pendingThirdReveal = new Runnable() {
                 @Override
                 public void run() {
-                    showRoute(routes[2], thirdRouteContainer, thirdTime, thirdDistance, thirdVia, thirdEvents, thirdToll);
+                    pendingThirdReveal = null;
+                    if (load != currentLoad)
+                        return;
+                    showRoute(routes[2], events, thirdRouteContainer, thirdTime, thirdDistance, thirdVia, thirdEvents, thirdToll);
                 }
-            }, 400);
-        }
-    }
-
-    private void showRoute(AlternativeRoute route, View layout, TextView lblTime, TextView lblDistance, TextView lblVia, EventsOnRouteView eventsOnRoute, ViewGroup tollView) {
+            };
+            postDelayed(pendingThirdReveal, 400);
+        }
+    }
+
+    private void cancelPendingReveals() {
+        if (pendingSecondReveal != null) {
+            removeCallbacks(pendingSecondReveal);
+            pendingSecondReveal = null;
+        }
+        if (pendingThirdReveal != null) {
+            removeCallbacks(pendingThirdReveal);
+            pendingThirdReveal = null;
+        }
+    }
+
+    private void hideCard(View layout) {
+        // Stops an entrance animation still running from an earlier load. INVISIBLE rather than
+        // GONE keeps the card's space, so the layout does not shift as cards appear one at a time.
+        layout.animate().cancel();
+        layout.setVisibility(INVISIBLE);
+    }
+
+    private void showRoute(AlternativeRoute route, EventOnRoute[] events, View layout, TextView lblTime, TextView lblDistance, TextView lblVia, EventsOnRouteView eventsOnRoute, ViewGroup tollView) {
         // Each card starts at 75% scale and fully transparent, then animates to full size and
         // opacity. The toll badge shows only when route.toll is set.
         layout.setVisibility(VISIBLE);
@@ -288,6 +340,8 @@
         // distanceTenths 4 with the route's units give "12.4" followed by a space and the units.
         lblDistance.setText(route.distanceRound + "." + route.distanceTenths + " " + route.distanceUnits);
 
+        // One events array per load is shared by all three cards; each card passes its own route
+        // alongside it.
         eventsOnRoute.setEvents(events, route);
     }
 
@@ -296,8 +350,9 @@
     }
 
     /**
-     * onRoutesUnavailable and onRoutesReady are called once per completed load. onDismissRequested
-     * is called after a card tap or a release that no child consumed.
+     * onRoutesUnavailable and onRoutesReady are called once per completed load; a load superseded
+     * by a later loadRoutes, or interrupted by the panel leaving the window, calls neither.
+     * onDismissRequested is called after a card tap or a release that no child consumed.
      */
     public interface RoutesListener {
         void onRoutesUnavailable();
@@ -306,4 +361,16 @@
 
         void onDismissRequested();
     }
+
+    /**
+     * Results of one call to loadRoutes. The two flags form a join: both must be true before the
+     * cards are filled. The arrays stay with the load, so a card revealed late still shows the
+     * routes and events of the load that scheduled it.
+     */
+    private static final class RoutesLoad {
+        AlternativeRoute[] routes;
+        EventOnRoute[] events;
+        boolean routesLoaded;
+        boolean eventsLoaded;
+    }
 }
